The sync code field and the device name field only act when the user reaches past the keyboard and taps the button beside them. Pressing the keyboard's Go or Done key after typing a code or a name does not start a sync or save the name. The Enter key on a hardware keyboard does not either. Pressing the action key, or Enter, in either field should behave exactly like pressing its button. The keyboard should close first so the resulting dialog or results page is not hidden behind it.

Today the sync code is read in the click listener of the syncWithOtherDevice button. That listener fills portIP through NumberUtils.parseSyncCode, shows dialog 1 for a bad code, and otherwise builds the peer address and hands a socket to syncClient. The device name is saved in the click listener of updateDeviceName: a non-empty name goes to updateDeviceName followed by dialog 4, and a blank one posts dialog 3. Neither EditText has an editor action listener. What the keyboard's action key does in otherDeviceID or newName therefore depends only on how the layout declares the fields. No code path starts a sync or saves a name from it. This is a small but real gap on a screen where the whole interaction is typing a short code.

I want each field to submit through its own button rather than copy the button's logic. The cleanest way is to let the editor action call performClick on the button. The existing listeners then stay the single place where validation, dialogs and connection happen, and the keyboard path cannot drift from the button path. I considered moving the sync body into a named method and calling it from both listeners. That moves about thirty lines only to reach the same outcome that performClick already gives. It also changes nothing in behaviour, and performClick additionally plays the button's click sound and accessibility event, as a real tap would.

Because the two fields need the same behaviour with different buttons and different action ids, I am writing one private helper that builds a TextView.OnEditorActionListener from a target Button and the expected IME action. It is called twice in onCreate: once right after otherDeviceID is looked up, with IME_ACTION_GO, and once right after the updateDeviceName button is looked up, with IME_ACTION_DONE. Go suits the sync code because it starts a network action. Done suits the name because it finishes an edit. Both fields get setImeOptions with the matching action so the soft keyboard labels its key accordingly. This overrides any imeOptions the layout might set. It also only shows on the key if the field is single line, which the layout probably already declares. If it does not, the Enter path still works.

The listener has to cope with two sources. A soft keyboard sends the chosen actionId, usually with a null event. A hardware keyboard sends IME_NULL together with a KeyEvent, and it does so for both the press and the release of Enter. So the listener ignores anything that is neither the expected action nor Enter, returning false so default handling continues. It consumes an Enter release without acting, so one key press never triggers two syncs. Only on the action or the Enter press does it act. That matters here: a double submission of a valid code would open two sockets through addConnection, and a double submission of a blank name would post dialog 3 twice.

Before clicking, the helper hides the soft keyboard using InputMethodManager.hideSoftInputFromWindow with the field's window token. This follows the same approach onDoneParsing already takes before it flips the page. Hiding first means dialog 1, dialog 2, dialog 4 or the posted dialog 3 appears over a clear screen rather than partly under the keyboard. For a successful sync, onDoneParsing hides the keyboard again later. That second call is harmless. The helper is an instance method, so getSystemService is reached through the activity itself rather than the static context field.

An example shows the difference. A user types 4F2A into the sync code field and presses the keyboard key. Under the present lines, nothing in the activity reacts: parseSyncCode never runs, so no socket is attempted and no dialog appears. The user has to find and tap the button. Under the new lines, the key arrives with IME_ACTION_GO, the keyboard closes, and sync.performClick runs the existing onClick. That reaches parseSyncCode with "4F2A" and then either connects or shows dialog 1 or 2, exactly as a tap would.

A second example uses the name field with its text cleared and Enter pressed on a hardware keyboard. The down event matches KEYCODE_ENTER with ACTION_DOWN, so the keyboard is hidden and updateName.performClick sees a zero-length name and posts dialog 3. The following up event is consumed and does nothing. A name such as "Stage PC" instead goes through updateDeviceName and shows dialog 4 once.

Nothing else has to change. The button listeners, the dialog ids and texts, the broadcast receiver and the scan are untouched. onResume still refills newName from MatchMGR.deviceName. The class-level comment describes how the user drives the screen, so I am adding one sentence there about the action key, to keep that description complete. The new import is EditorInfo. InputMethodManager, KeyEvent, TextView and Context are already imported.

Edge cases: an IME that sends the action id together with a down event acts once. One that sends it with an up event would be consumed without clicking, which I accept as rare. Pressing the key while a scan is running is unaffected, since the sync button does not check isScanRunning today either. The Enter handling relies on KeyEvent.ACTION_DOWN and KEYCODE_ENTER, both standard.

A test should pin down three things. First, an editor action of IME_ACTION_GO on otherDeviceID leads to the same outcome as clicking syncWithOtherDevice, for example dialog 1 for an invalid code. Second, a hardware Enter press followed by its release triggers the click exactly once. Third, IME_ACTION_DONE on setDeviceName with an empty field shows dialog 3 and with text shows dialog 4. Unrelated action ids should return false and leave the fields alone.

@@ -3,6 +3,8 @@
  * sync code or by scanning the local subnet on the sync port and picking a device from a list.
  * Sockets opened either way are handed to a SyncClient. Replies and requests come back as local
  * broadcasts, which messageReceiver turns into list entries, error dialogs or password prompts.
+ * The keyboard's action key, or Enter, in the sync code and device name fields presses the button
+ * next to that field.
  * Once a synced match is parsed, onDoneParsing flips to a second page that lists match and score
  * changes, each group with its own apply button. The views are static fields set in onCreate so
  * the static methods can reach them, so onCreate must run before onDoneParsing.
@@ -31,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -193,6 +196,9 @@
 		// when pressing button to sync with another device
 		Button sync = (Button) findViewById(R.id.syncWithOtherDevice);
 		otherDeviceID = (EditText) findViewById(R.id.otherDeviceName);
+		// The keyboard's Go key starts the sync the same way the button does.
+		otherDeviceID.setImeOptions(EditorInfo.IME_ACTION_GO);
+		otherDeviceID.setOnEditorActionListener(submitOnEnter(sync, EditorInfo.IME_ACTION_GO));
 		
 		// One receiver serves all four actions and tells them apart by the "type" extra. It is
 		// unregistered in onDestroy.
@@ -264,6 +270,9 @@
 		
 		newName = (EditText) findViewById(R.id.setDeviceName);
 		Button updateName = (Button) findViewById(R.id.updateDeviceName);
+		// The keyboard's Done key saves the name the same way the button does.
+		newName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newName.setOnEditorActionListener(submitOnEnter(updateName, EditorInfo.IME_ACTION_DONE));
 		updateName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -286,6 +295,33 @@
     	syncClient.start();
     }
 	    
+    /**
+     * Builds a listener that lets the keyboard's action key, or Enter on a hardware keyboard,
+     * press the given button. The soft keyboard is hidden first so a dialog the button opens
+     * is not covered by it.
+     */
+    private TextView.OnEditorActionListener submitOnEnter(final Button target, final int imeAction) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == imeAction;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // Hardware keyboards report both the press and the release of Enter, so only
+                // the press acts and the release is consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                target.performClick();
+                return true;
+            }
+        };
+    }
+
     /**
      * get back to intial view or go home
      */
